Every dragon kill after the first puts another egg on the exit portal, even when the last one was never collected. Because the scan looks for the lowest free spot with something solid beneath it, the eggs pile into a tower on the pillar. And when the placement spot is taken, either right away or during the short wait before placing, the egg is silently lost. What is wanted: the portal holds at most one respawned egg, and a kill that cannot place its egg drops it as an item instead. Eggs should neither multiply nor vanish.

The dragon-death handler returns early for dragons outside the End, for a disabled config, and for the first kill, where the game places its own egg. After that it calls findPortalTop, which walks column 0, 0 from y 60 up to 79. It returns the first position that is air or replaceable and has a non-air block directly below. If nothing matches, it falls back to 0, 66, 0. If that spot is free now, it schedules a TickTask twenty ticks on. The task checks the spot again and places Blocks.f_50260_ with flag 3.

The scan never asks what the non-air block underneath is. An egg left on the pillar from an earlier kill is itself the non-air block. Take a column that is solid up to y 64 and air from y 65 up. The first respawn kill gets 0, 65, 0 from findPortalTop and an egg goes there. On the next kill, y 65 holds the egg, which is neither air nor replaceable, so the loop moves on. At y 66 the block below is the egg, so it returns 0, 66, 0 and a second egg lands on top of the first. Each uncollected kill adds one more. That is duplication, not a respawn.

The other gap is loss. Two checks decide whether an egg appears: one when the kill is handled and one inside the scheduled task. When the first check fails, nothing is scheduled and nothing is logged. When the second fails, the lambda just does nothing. In both cases the player gets no egg for that kill.

I want one rule that covers both. A kill restores a missing egg. If an egg is still in the portal column, the kill adds nothing. If no egg is there but the chosen spot is blocked, the egg still reaches the player as a dropped item.

To know whether an egg is already there, I add a small scan, findExistingEgg. It walks the same column over the same range and returns the first position whose block is Blocks.f_50260_, or null. I compare the block with m_60734_() == Blocks.f_50260_, just as onBlockBreak already does. I considered teaching findPortalTop to return a marker when it meets an egg. But that method answers "where would an egg go", and mixing in "is one already here" would make its null result mean two things. A separate method keeps both callers plain.

Both scans must cover the same heights, and the fallback has to lie inside them. So I pull the bounds and the fallback height into constants: SCAN_MIN_Y as 60, SCAN_MAX_Y as 80 (exclusive), and FALLBACK_Y as 66. The values are unchanged, so findPortalTop behaves as before. Since 66 lies within 60 to 79, an egg placed at the fallback is still found by the egg scan on the next kill. The comment naming 0, 66, 0 stays true.

The existing-egg check goes after the first-kill check and before findPortalTop. When it finds an egg, the handler logs the position and returns, so nothing is scheduled. It also has to run again inside the scheduled task. Twenty ticks is enough for another egg to appear in the column. The clearest case is two dragons dying in the same tick. Both pass the first check, both schedule, and the second task would otherwise find the spot taken. With the recheck, the second task sees the egg the first one placed and steps aside. Without it, my new drop path would hand out an extra item, which is the same duplication in another form.

For the blocked cases I need the item-drop code that onBlockBreak already has. It builds an ItemStack of Items.f_42104_, spawns an ItemEntity at the block centre, calls m_32060_ and adds it with m_7967_. I move that into a helper, spawnEggItem(level, pos), and call it from three places: the break handler, the else branch when the spot is blocked at kill time, and the else branch inside the task when the spot filled during the delay. The break handler's behaviour does not change: it still cancels the event, sets air with flag 3, and drops one egg at the block centre. The comment about the item spawning at the centre moves into the helper's javadoc. The "applies to every Dragon Egg" comment stays where it is and stays true.

When the spot is blocked, dropping the egg at that same block is acceptable. The blocked case at kill time only really arises at the fallback position. findPortalTop only ever returns a free position, so at kill time only the fallback can already be taken. An item entity spawned inside a solid block is pushed out by the game. The dropped egg is an ordinary item and will despawn like any other if nobody picks it up. That is still strictly better than today, where it never exists at all. Each drop gets a log line, as placement already does, so the log explains where a kill's egg went.

One case to reason through: the player has mined the old egg and it sits in their inventory. The column holds no egg, findExistingEgg returns null, and the kill restores one, as it does today. Another: the player moved the egg somewhere off column 0, 0. The same holds, because the rule is about the portal column only, and the class javadoc should say so. I update that javadoc to describe the single-egg rule and the fallback to an item.

Now the example under the new code. On a kill with an egg at 0, 65, 0, findExistingEgg returns 0, 65, 0, the handler logs that an egg is already present, and the column stays one egg tall. On a kill with an empty column and a solid block at 0, 66, 0 from the fallback case, nothing is placed, and one egg item appears at 0.5, 66.5, 0.5 with a log line. Before, this kill produced nothing.

A test should pin down four things. First, two consecutive kills with the first egg left in place give exactly one egg block in the column. Second, two dragons killed in the same tick give one egg block and no dropped item. Third, a kill whose target spot is filled during the twenty-tick delay yields one egg item at that spot and no block. Fourth, breaking an egg still removes the block and drops exactly one item, since that path now runs through the shared helper.

@@ -19,7 +19,10 @@
 
 /**
  * Handles Ender Dragon defeat mechanics:
- * - When the dragon dies, the egg is placed at the top of the exit portal
+ * - When the dragon dies, the egg is placed at the top of the exit portal,
+ *   unless an egg is still sitting in the portal column (eggs never stack)
+ * - If the chosen spot is occupied, the egg is dropped as an item there
+ *   instead of being lost
  * - Breaking a Dragon Egg removes the block and drops the egg as an item
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
@@ -28,6 +31,13 @@
     /** Position of the exit portal center (0, y-of-portal, 0) in the End. */
     private static final int PORTAL_X = 0;
     private static final int PORTAL_Z = 0;
+
+    /** Vertical range scanned in the portal column; lower bound inclusive, upper bound exclusive. */
+    private static final int SCAN_MIN_Y = 60;
+    private static final int SCAN_MAX_Y = 80;
+
+    /** Height used when the scan finds no column top. Lies inside the scanned range. */
+    private static final int FALLBACK_Y = 66;
 
     @SubscribeEvent
     public static void onDragonDeath(LivingDeathEvent event) {
@@ -39,35 +49,67 @@
         // The game places its own egg on the first kill.
         if (level.m_8586_() != null && !level.m_8586_().m_64099_()) return;
 
+        // Only one egg is kept on the portal: if one is still there, this kill adds none.
+        BlockPos existingEgg = findExistingEgg(level);
+        if (existingEgg != null) {
+            SensoryAbyss.LOGGER.info("Dragon Egg already present at {}, no new egg placed", existingEgg);
+            return;
+        }
+
         // Find the exit portal's top block
         BlockPos eggPos = findPortalTop(level);
         // When the scan finds no column top, the egg goes to a fixed fallback position at 0, 66,
         // 0.
         if (eggPos == null) {
             // Fallback: place at standard position
-            eggPos = new BlockPos(PORTAL_X, 66, PORTAL_Z);
+            eggPos = new BlockPos(PORTAL_X, FALLBACK_Y, PORTAL_Z);
         }
 
         // Place the dragon egg after a short delay
         final BlockPos finalPos = eggPos;
         BlockState existing = level.m_8055_(finalPos);
-        // If the spot is already occupied now, nothing is scheduled.
+        // If the spot is already occupied now, the egg is dropped there as an item instead.
         if (existing.m_60795_() || existing.m_247087_()) {
             // Schedule egg placement
             level.m_7654_().m_6937_(new TickTask(
                     level.m_7654_().m_129921_() + 20,
                     () -> {
+                        // Another egg may have appeared in the column during the delay.
+                        BlockPos placedMeanwhile = findExistingEgg(level);
+                        if (placedMeanwhile != null) {
+                            SensoryAbyss.LOGGER.info("Dragon Egg already present at {}, no new egg placed", placedMeanwhile);
+                            return;
+                        }
                         BlockState check = level.m_8055_(finalPos);
                         // The spot is rechecked because it may have filled during the delay. If it
-                        // is occupied, no egg is placed.
+                        // is occupied, the egg is dropped there as an item instead.
                         if (check.m_60795_() || check.m_247087_()) {
                             // Flag 3 updates neighbours and sends the change to clients.
                             level.m_7731_(finalPos, Blocks.f_50260_.m_49966_(), 3);
                             SensoryAbyss.LOGGER.info("Dragon Egg placed at {} after Ender Dragon defeat", finalPos);
+                        } else {
+                            spawnEggItem(level, finalPos);
+                            SensoryAbyss.LOGGER.info("Dragon Egg dropped at {} because the spot was occupied", finalPos);
                         }
                     }
             ));
+        } else {
+            spawnEggItem(level, finalPos);
+            SensoryAbyss.LOGGER.info("Dragon Egg dropped at {} because the spot was occupied", finalPos);
         }
+    }
+
+    /**
+     * Find a Dragon Egg already sitting in the exit portal column, or null if there is none.
+     */
+    private static BlockPos findExistingEgg(ServerLevel level) {
+        for (int y = SCAN_MIN_Y; y < SCAN_MAX_Y; y++) {
+            BlockPos pos = new BlockPos(PORTAL_X, y, PORTAL_Z);
+            if (level.m_8055_(pos).m_60734_() == Blocks.f_50260_) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,7 +118,7 @@
     private static BlockPos findPortalTop(ServerLevel level) {
         // Scans y 60 to 79 at column 0, 0. It returns the lowest replaceable spot with a non-air
         // block beneath it, or null if none exists.
-        for (int y = 60; y < 80; y++) {
+        for (int y = SCAN_MIN_Y; y < SCAN_MAX_Y; y++) {
             BlockPos pos = new BlockPos(PORTAL_X, y, PORTAL_Z);
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || state.m_247087_()) {
@@ -109,8 +151,14 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
         // Drop the egg item
+        spawnEggItem(level, pos);
+    }
+
+    /**
+     * Spawn a Dragon Egg item at the centre of the given block.
+     */
+    private static void spawnEggItem(ServerLevel level, BlockPos pos) {
         ItemStack eggStack = new ItemStack(Items.f_42104_);
-        // The item spawns at the centre of the broken block.
         ItemEntity itemEntity = new ItemEntity(level,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, eggStack);
         itemEntity.m_32060_();
